The custom components pane lets a user add and delete presenter classes, but gives no way to change their order. The order matters to what is saved, because the names are joined into the "user.presenters" property in list order. Today the only way to put a class higher up is to delete entries and type their full names again.

Please let users move the selected presenters one position up or down from the pane, including several at once, with the selection staying on the moved entries. The actions should be available only when the move is possible. The stored format must not change.

The pane keeps its presenter names in a list model, and the header comment says how that model travels: populate merges the stored names in, Add and Delete change it, and update joins it back into one '|'-separated string. So the order of the rows is the order of the saved names. Yet neither of the two actions is about order.

The consequence is awkward more than broken. Suppose the list holds a.B, c.D and e.F, and the user wants c.D first. Selecting c.D enables Delete and nothing else. The user has to delete and type fully qualified names again, probably in a sequence that depends on Add placing each new name at the end. Whether the code that reads the property gives weight to the order still has to be checked, but the pane shows an order and saves it, so it should let the user set it.

I add two buttons under Delete, Move Up and Move Down. Both call one method that takes a delta of -1 or 1. With c.D selected in that list, Move Up turns the model into c.D, a.B, e.F and leaves row 0 selected. When update runs afterwards, the property becomes "c.D|a.B|e.F" instead of "a.B|c.D|e.F". The separator and the names are as before; only the sequence differs.

Dragging rows inside the list would be the other natural way to do this. It needs a transfer handler and a drop mode, it is hard to discover, and it leaves keyboard users without a route. Buttons fit the pane, which already has a column of them laid out by GridBagConstraints, so the new ones take the next two rows with the same insets and fill.

The list never sets a selection mode near its setup, and a JList allows several intervals by default, so I have to decide what a move means for many rows. I shift every selected row by one and keep the gaps between them. The whole move is refused when the outermost row in that direction has no room. That is easy to state and means two selected rows never collide or merge.

The sequence of swaps matters when selected rows are adjacent. Take a.B, c.D, e.F, g.H with rows 1 and 2 selected and a move up. Going from the lowest index, c.D swaps with a.B, then e.F swaps with a.B, which gives c.D, e.F, a.B, g.H. Starting from row 2 instead would swap the two selected names with each other and lose their relative order. For a move down the mirror holds, so the loop walks from the highest index.

I swap with setElementAt instead of removing a row and inserting it again. Removing a selected row also drops its selection, so with a single selected row the selection would be empty for a moment. The selection listener would then disable the very button being pressed, and Swing moves keyboard focus away from a focused button when it becomes disabled. A user pressing the space bar repeatedly would lose the button after one step.

For the same reason I do not call setSelectedIndices at the end, because it clears the selection before it sets the new one. Each step adds the target row to the selection first and takes the old row out second, so there is always something selected. In the loop order above, a row that is added is never one that a later step still has to read as a source.

Enablement is the other half. At present updateRemoveEnabled looks only at whether a row is selected, which is enough for Delete. A move also depends on where the selection sits: Move Up needs a first selected row above 0, and Move Down needs a last selected row that is not the final one. I put that test in canMovePresenters and use it both for the buttons and as the guard in the move itself, so the two cannot drift apart.

That brings in a dependency which selection events do not cover. If e.F is selected as the last row, Move Down is disabled. When a fourth name is then appended, the selection does not change, yet the move has become possible. A ListDataListener on the model handles this by re-checking the buttons when rows arrive or go. It also covers names that populate merges in, without each method having to remember a refresh. Its contentsChanged stays empty, since replacing a value alters neither the size nor the selection.

The method now governs three buttons, so the name updateRemoveEnabled would mislead. It is private, and I rename it to updateButtonsEnabled, along with the comments that mention it or speak of Delete alone. The test for Delete itself stays the same: a selected index of 0 or more. The two new buttons have to be created beside the others at the start of initComponents, because the tab listener can fire while the pane is still being built and the method would otherwise meet null fields.

After a move I scroll the leading row into view, meaning the first one when going up and the last one when going down. Without that, repeated presses in a long list would carry the entry out of sight. The list sits in a scroll pane, so ensureIndexIsVisible is all it takes.

The properties dialog code builds this pane with the no-argument constructor and calls populate and update on it, and none of those signatures change. The labels go through Catalog like "Delete" does. Whether the catalog already has entries for "Move Up" and "Move Down", or falls back to the key when one is missing, still has to be checked, and any translations would need the two strings.

A test should pin down the single move in both directions and the adjacent pair from the four-name example, checking the joined property after update as well as the selected rows. It should also cover the limits: with row 0 selected Move Up is disabled, and with rows 0 and 2 selected it is disabled too, although row 2 has room above it. An empty selection disables all three buttons. The last case worth fixing in place is the one with the final row selected and a name added to the model afterwards, where Move Down must become enabled without any new click in the list.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of presenter class names kept in the design property "user.presenters" as one
- * '|'-separated string. populate merges the stored names into the list model, the Add and Delete
- * actions change that model, and update joins the model back into the property. The list model is
- * the state these steps share, so edits reach the property only when update runs after them. The
- * Delete button is enabled only while a list entry is selected.
+ * '|'-separated string. populate merges the stored names into the list model, the Add, Delete,
+ * Move Up and Move Down actions change that model, and update joins the model back into the
+ * property in list order. The list model is the state these steps share, so edits reach the
+ * property only when update runs after them. The Delete button is enabled only while a list entry
+ * is selected, and the move buttons only while the selection also has room to move.
  */
 package fendato.report.design;
 
@@ -94,15 +95,17 @@
       actionPanel = new JPanel();
       addButton = new JButton();
       removeButton = new JButton();
+      moveUpButton = new JButton();
+      moveDownButton = new JButton();
 
       setLayout(new GridBagLayout());
       GridBagConstraints gridBagConstraints1;
 
       tab.setTabPlacement(JTabbedPane.BOTTOM);
-      // Switching tabs re-checks whether Delete should be enabled for the newly selected tab.
+      // Switching tabs re-checks which buttons should be enabled for the newly selected tab.
       tab.addChangeListener(new javax.swing.event.ChangeListener() {
          public void stateChanged(ChangeEvent evt) {
-            updateRemoveEnabled();
+            updateButtonsEnabled();
          }
       });
 
@@ -115,12 +118,27 @@
       gridBagConstraints1.weighty = 1;
       add(tab, gridBagConstraints1);
 
-      // This model must stay a DefaultListModel, because populate, addPresenter and
-      // removePresenter all cast the list's model to that type.
+      // This model must stay a DefaultListModel, because populate, addPresenter,
+      // removePresenter and movePresenters all cast the list's model to that type.
       presenterList.setModel(new DefaultListModel<String>());
+      // A new last row makes Move Down possible without any change of the selection, so the
+      // buttons are re-checked when the number of rows changes too.
+      presenterList.getModel().addListDataListener(new javax.swing.event.ListDataListener() {
+         public void intervalAdded(javax.swing.event.ListDataEvent evt) {
+            updateButtonsEnabled();
+         }
+
+         public void intervalRemoved(javax.swing.event.ListDataEvent evt) {
+            updateButtonsEnabled();
+         }
+
+         public void contentsChanged(javax.swing.event.ListDataEvent evt) {
+            // Neither the row count nor the selection changes here.
+         }
+      });
       presenterList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
          public void valueChanged(ListSelectionEvent evt) {
-            updateRemoveEnabled();
+            updateButtonsEnabled();
          }
       });
       presenterScroll.setViewportView(presenterList);
@@ -167,7 +185,7 @@
       };
       
       removeButton.setText(Catalog.getCatalog().getString("Delete"));
-      // The button starts disabled, since no entry is selected yet; updateRemoveEnabled turns it
+      // The button starts disabled, since no entry is selected yet; updateButtonsEnabled turns it
       // on when a selection appears.
       removeButton.setEnabled(false);
       removeButton.addActionListener(delete);
@@ -180,9 +198,45 @@
       gridBagConstraints4.insets = new java.awt.Insets(5, 0, 0, 1);
       gridBagConstraints4.weightx = 1.0;
       actionPanel.add(removeButton, gridBagConstraints4);
-   }
-
-   private void updateRemoveEnabled() {
+
+      moveUpButton.setText(Catalog.getCatalog().getString("Move Up"));
+      moveUpButton.setEnabled(false);
+      moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            if(tab.getSelectedIndex() == 0) {
+               movePresenters(-1);
+            }
+         }
+      });
+
+      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+      gridBagConstraints5.gridx = 0;
+      gridBagConstraints5.gridy = 2;
+      gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints5.insets = new java.awt.Insets(5, 0, 0, 1);
+      gridBagConstraints5.weightx = 1.0;
+      actionPanel.add(moveUpButton, gridBagConstraints5);
+
+      moveDownButton.setText(Catalog.getCatalog().getString("Move Down"));
+      moveDownButton.setEnabled(false);
+      moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            if(tab.getSelectedIndex() == 0) {
+               movePresenters(1);
+            }
+         }
+      });
+
+      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+      gridBagConstraints6.gridx = 0;
+      gridBagConstraints6.gridy = 3;
+      gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints6.insets = new java.awt.Insets(5, 0, 0, 1);
+      gridBagConstraints6.weightx = 1.0;
+      actionPanel.add(moveDownButton, gridBagConstraints6);
+   }
+
+   private void updateButtonsEnabled() {
       if(removeButton == null) {
          return;
       }
@@ -190,7 +244,47 @@
       if(tab.getSelectedIndex() == 0) {
          // An index of -1 means nothing is selected, which disables Delete.
          removeButton.setEnabled(presenterList.getSelectedIndex() >= 0);
-      }
+         moveUpButton.setEnabled(canMovePresenters(-1));
+         moveDownButton.setEnabled(canMovePresenters(1));
+      }
+   }
+
+   private boolean canMovePresenters(int delta) {
+      int first = presenterList.getMinSelectionIndex();
+      int last = presenterList.getMaxSelectionIndex();
+
+      // The selection moves as a whole, so its outermost rows decide for all of it.
+      return first >= 0 && first + delta >= 0 &&
+         last + delta < presenterList.getModel().getSize();
+   }
+
+   /**
+    * Move all selected presenters by one row, -1 for up and 1 for down.
+    */
+   private void movePresenters(int delta) {
+      if(!canMovePresenters(delta)) {
+         return;
+      }
+
+      DefaultListModel<String> model = (DefaultListModel<String>) presenterList.getModel();
+      int[] rows = presenterList.getSelectedIndices();
+
+      // The row nearest the target edge goes first, so adjacent selected rows keep their order.
+      for(int i = 0; i < rows.length; i++) {
+         int from = rows[delta < 0 ? i : rows.length - 1 - i];
+         int to = from + delta;
+         String classname = model.getElementAt(from);
+
+         model.setElementAt(model.getElementAt(to), from);
+         model.setElementAt(classname, to);
+
+         // Adding before removing keeps the selection from ever being empty, which would disable
+         // the pressed button and take the focus away from it.
+         presenterList.addSelectionInterval(to, to);
+         presenterList.removeSelectionInterval(from, from);
+      }
+
+      presenterList.ensureIndexIsVisible((delta < 0 ? rows[0] : rows[rows.length - 1]) + delta);
    }
 
    private void addPresenter() {
@@ -242,6 +336,8 @@
    
    private JPanel actionPanel;
    private JButton addButton;
+   private JButton moveDownButton;
+   private JButton moveUpButton;
    /**
     * Declared raw, while initComponents installs a DefaultListModel of String.
     */
